The code that builds the daily prediction results repeats itself. Four branches each assemble the same kind of error row by hand, in three different layouts. The best four section decides which players to show through nested branches and an index loop, then spells out nearly the same player row and divider twice. A change to any of these has to be made in several places and is easy to miss. Simplify this so that each rule and each kind of row is stated once. The rows, their order, messages, logging and points must stay exactly as they are.

The present code reaches an error row by four routes: the match is missing, the talent has no soccer player, the predictions list is empty, or the lookup failed. Each route constructs an ErrorItem with the drawable for PredictionDefaults.errorIcon and a string from the context. Three of them use StringIds.genericError and the empty list uses StringIds.noPredictions. Nothing else about the row varies, yet the construction is written out every time.

The layouts have drifted as well. One call names its arguments icon and message, another passes them by position, and two break the line inside the getDrawable call. A reader has to compare them closely to see that they mean the same thing. The one real difference, the message, is the least prominent part of each, so a single place that takes the message id and supplies the icon puts the emphasis where it belongs.

I keep the surrounding branches as they are. The missing match and the missing soccer player also log an IllegalStateException after adding their row, while the comment on the empty list says that nothing is logged there. Folding the logging into the shared row would blur that distinction or need an extra parameter, so the shared part only builds the row and each branch still decides what else to do.

The best four selection is the more interesting piece. When the output has five ids, the code checks whether output[4] is the talent soccer player's id. If so, it takes the first four entries. If not, it copies indices 0 to 3 through a loop, putting output[4] wherever it meets the talent's id. Any other size keeps the whole output and uses 0 as the talent row id.

The two inner branches are really one rule. The first sets the talent row id to output[4], but only after establishing that this equals talentSoccerPlayerId, so both branches end up with the same talent row id. For the predictions, replacing the talent's id by output[4] changes nothing when output[4] is itself the talent's id. The special case therefore falls out of the general one, and the nested check can go.

Take talent id 9 and output [3, 4, 5, 7, 9]. Today the first inner branch runs and gives predictions [3, 4, 5, 7] with talent row 9. Under the new lines the first four entries are taken, none of them is 9, and they pass through unchanged, again giving [3, 4, 5, 7] with talent row 9.

Now take the same talent with output [3, 9, 5, 7, 2]. Today the loop walks the first four slots, finds 9 at index 1 and adds 2 there, so predictions are [3, 2, 5, 7]. The new expression maps the same four entries, replaces the 9 with output[4], which is 2, and yields the same list. The talent row id is 9 both ways.

The odd inputs deserve the same care. If the talent's id stands both in the last slot and earlier, as in [3, 9, 5, 7, 9], today's code keeps [3, 9, 5, 7]. The unified rule replaces 9 with 9 and also gives [3, 9, 5, 7]. If the id is in none of the five slots, both versions keep the first four and drop the last. An empty output stays empty, so the isNotEmpty check that follows still skips the section.

I keep 0 as the talent row id for any size other than five. It is tempting to use a nullable id instead, but the present code looks 0 up like any other id, and a player with that id would produce a row. Changing this would alter a result, however unlikely, and the aim here is only to say the same things once.

The row building after that has the same kind of duplication. The talent row and the loop over predictions both look a player up, build a ResultBestFourPlayer with the same logo, bonus points, goalkeeper flag, events and showPoints, and then add a BestFourDividerView. The only difference is that the talent row passes talent. Both also skip the row and its divider together when the lookup finds nobody.

I put that pairing in one private function that accepts a possibly absent player, an optional talent, the flag and the list to append to. Having it append, rather than return rows, matches how the rows already go into result, and keeping the absent-player check inside means neither call has to repeat it. The talent call stays first and the others follow in the order of predictions, so the sequence of rows and dividers is preserved.

One detail needs checking. The ordinary rows today leave the talent argument out, whereas the shared function passes null for them. The comment there says the talent row is the only one carrying the talent, so the default in ResultBestFourPlayer is probably null and the two are equivalent. It should be confirmed against that class, since this equivalence rests on a declaration elsewhere.

I considered merging the talent id into the list of predictions and looping once over five entries. That would need the loop to recognise the talent's row, either by position or by id, and with [3, 9, 5, 7, 9] an id comparison would give the talent to two rows. Two explicit calls to one function are plainer and avoid that trap.

The new functions are private, so ToolbarListViewModel, which takes a PredictionResultBuilder, needs no change. Tests should pin the message on each of the four error routes. For best four they should cover outputs with the talent last, the talent in an earlier slot, the talent in both, the talent absent, and sizes other than five, comparing the full order of players and dividers. A case with an id that matches no player should confirm that its divider disappears along with the row.

@@ -85,10 +85,7 @@
                 // For a missing match the exception is only logged, never thrown, and this
                 // emission carries just the error row.
                 if (match == null) {
-                    finalList += ErrorItem(
-                        ContextCompat.getDrawable(context, PredictionDefaults.errorIcon),
-                        context.getString(StringIds.genericError)
-                    )
+                    finalList += errorRow(StringIds.genericError)
                     AppLog.errorWithThrowable(
                         logTag, IllegalStateException(
                             "predictions feed has no match with id $matchId"
@@ -106,10 +103,7 @@
                     // No soccer player for the user's talent also ends with one generic error row
                     // and a logged exception naming the player, the talent and the match.
                     if (soccerTalent == null) {
-                        finalList += ErrorItem(
-                          icon = ContextCompat.getDrawable(context, PredictionDefaults.errorIcon),
-                          message = context.getString(StringIds.genericError)
-                        )
+                        finalList += errorRow(StringIds.genericError)
                         AppLog.errorWithThrowable(
                             logTag,
                             IllegalStateException(
@@ -123,11 +117,7 @@
                         // An empty feed is not treated as an error: it shows the noPredictions
                         // message instead of the generic one, and nothing is logged.
                         if (listOfPredictions.isEmpty()) {
-                            finalList += ErrorItem(
-                                ContextCompat.getDrawable(context,
-                                    PredictionDefaults.errorIcon
-                                ), context.getString(StringIds.noPredictions)
-                            )
+                            finalList += errorRow(StringIds.noPredictions)
                         } else {
 
                             AppLog.info(
@@ -156,11 +146,7 @@
                     }
                 }
             } else {
-                finalList += ErrorItem(
-                    ContextCompat.getDrawable(context,
-                        PredictionDefaults.errorIcon
-                    ), context.getString(StringIds.genericError)
-                )
+                finalList += errorRow(StringIds.genericError)
             }
 
             finalList
@@ -303,49 +289,20 @@
                 // This one flag decides showPoints for every row of the best four section.
                 val isCalculated = bestFourPredictionOutput.isCalculated
 
-                // Both vals are assigned exactly once on every branch of the size check below.
-                val predictions: List<Int>
-                val talentSoccerPlayerBestFourId: Int
-
-                if(bestFourPredictionOutput.output.size == 5){
-                    // check if last elem (index 4) is talent soccer player id
-                    // if yes, that means that all other 4 values are BEST FOUR values
-                    if(bestFourPredictionOutput.output[4] == talentSoccerPlayerId){
-                        // keep first 4 elements
-                        // talentSoccerPlayerId = last prediction slot (index 4)
-                        talentSoccerPlayerBestFourId = bestFourPredictionOutput.output[4]
-                        // Example: talent id 9 and output [3, 4, 5, 7, 9] give predictions [3, 4,
-                        // 5, 7] and talent row 9.
-                        predictions = bestFourPredictionOutput.output.take(4)
-                    } else {
-                        // traverse predictions, and if you find talentSoccerPLayerId
-                        // then swap it with last normal prediction input
-                        talentSoccerPlayerBestFourId = talentSoccerPlayerId // talent is not in the last slot
-                        // The talent id is still shown as the talent row, and any of the first
-                        // four slots holding it takes output[4] instead. So output [3, 9, 5, 7, 2]
-                        // with talent id 9 becomes predictions [3, 2, 5, 7].
-                        val swappedPredictions: MutableList<Int> = mutableListOf()
-                        val lastNormalPrediction = bestFourPredictionOutput.output[4]
-                        // Only indices 0 to 3 are copied; output[4] enters the list only as the
-                        // replacement for a slot equal to the talent id.
-                        for(i in 0..3){ // traverse only first 4 elements
-                            val currentId = bestFourPredictionOutput.output[i]
-                            if(currentId == talentSoccerPlayerId){
-                                swappedPredictions.add(lastNormalPrediction)
-                            } else {
-                                swappedPredictions.add(currentId)
-                            }
-                        }
-                        // If no slot held the talent id, this is just the first four entries and
-                        // output[4] is dropped.
-                        predictions = swappedPredictions
-                    }
+                val output = bestFourPredictionOutput.output
+                val hasFiveIds = output.size == 5
+
+                // For any size other than five the talent row is looked up with id 0 and shows only
+                // if a player in the map has that id.
+                val talentSoccerPlayerBestFourId = if (hasFiveIds) talentSoccerPlayerId else 0
+
+                // Of five ids the first four are kept, and a slot holding the talent id takes
+                // output[4] instead. With talent id 9, [3, 4, 5, 7, 9] gives [3, 4, 5, 7] and
+                // [3, 9, 5, 7, 2] gives [3, 2, 5, 7]. Any other size keeps the whole output.
+                val predictions: List<Int> = if (hasFiveIds) {
+                    output.take(4).map { id -> if (id == talentSoccerPlayerId) output[4] else id }
                 } else {
-                    // Any size other than five keeps the whole output as predictions. The talent
-                    // row is then looked up with id 0 and shows only if a player in the map has
-                    // that id.
-                    talentSoccerPlayerBestFourId = 0 // talent not found in BEST FOUR predictions
-                    predictions = bestFourPredictionOutput.output
+                    output
                 }
 
                 // An empty list adds no best four section at all, not even the title or the
@@ -364,38 +321,12 @@
 
                     // The talent row comes first and is the only best four row carrying the
                     // talent; an unknown id drops it together with its divider.
-                    allSoccerPlayersByIdMap.get(talentSoccerPlayerBestFourId)?.let {
-
-                        result += ResultBestFourPlayer(
-                            player = it.toLogoItem(),
-                            talent = talent,
-                            points = it.bonus,
-                            isGoalkeeper = it.role == SoccerPlayerRole.GOALKEEPER,
-                            events = it.events,
-                            showPoints = isCalculated
-                        )
-
-                        result +=
-                            BestFourDividerView()
-                    }
-
+                    addBestFourPlayer(allSoccerPlayersByIdMap.get(talentSoccerPlayerBestFourId), talent, isCalculated, result)
 
                     // Rows follow the order of predictions. Ids with no player in the map are
                     // skipped along with their divider, so fewer than four rows can appear.
                     predictions.forEach {
-                        allSoccerPlayersByIdMap.get(it)?.let {
-                            result += ResultBestFourPlayer(
-                                player = it.toLogoItem(),
-                                points = it.bonus,
-                                isGoalkeeper = it.role == SoccerPlayerRole.GOALKEEPER,
-                                events = it.events,
-                                showPoints = isCalculated
-                            )
-
-                            result +=
-                                BestFourDividerView()
-
-                        }
+                        addBestFourPlayer(allSoccerPlayersByIdMap.get(it), null, isCalculated, result)
                     }
 
                     result +=
@@ -475,4 +406,36 @@
         result += EndPageRecyclableView(type = EndPageRecyclableView.Type.SLIM)
     }
 
+    /**
+     * The single row shown in place of results: the shared error icon with the given message.
+     */
+    private fun errorRow(messageId: Int): ListItem = ErrorItem(
+        icon = ContextCompat.getDrawable(context, PredictionDefaults.errorIcon),
+        message = context.getString(messageId)
+    )
+
+    /**
+     * Appends the best four row of soccerPlayer and the divider below it, or neither when
+     * soccerPlayer is null. talent is null for every row but the talent's own.
+     */
+    private fun addBestFourPlayer(
+        soccerPlayer: PredictionsFeed.SoccerPlayer?,
+        talent: Talent?,
+        showPoints: Boolean,
+        result: MutableList<ListItem>
+    ) {
+        if (soccerPlayer == null) return
+
+        result += ResultBestFourPlayer(
+            player = soccerPlayer.toLogoItem(),
+            talent = talent,
+            points = soccerPlayer.bonus,
+            isGoalkeeper = soccerPlayer.role == SoccerPlayerRole.GOALKEEPER,
+            events = soccerPlayer.events,
+            showPoints = showPoints
+        )
+
+        result += BestFourDividerView()
+    }
+
 }
